The keyed parsing helpers on the pnId response class can only reach a member that sits directly on the outer JSON object. When the JSON text we need is wrapped one or more levels deeper, for example under a "data" object and then a "user" member, callers have to unwrap the outer layers with org.json themselves before handing over a string. Callers should be able to give a path of keys instead of a single key, for both the single-object and the list form. Failures should be handled the same way as today's keyed forms. Existing one-key and no-key calls must behave exactly as they do now.

Today there are two keyed entry points, objectFromData(String, String) and arrayUserInfoPnIdResponseFromData(String, String). Both build a JSONObject from the whole string, call getString(key) on it, and pass that text to Gson. A JSONException from a malformed outer document or a missing key is caught and printed. The single-object form then returns null and the list form returns the empty ArrayList it created up front. Anything Gson throws is not caught and reaches the caller.

The gap is depth. The key is looked up only on the top-level object, so no argument can reach a member nested inside another object. Take a response such as {"data":{"user":"{\"pnId\":\"abc\"}"}}. Passing "data" hands back the data member, not the user text inside it. No single key reaches user. A caller who wants pnId "abc" has to write their own JSONObject walking first, and the helper only does the last step. The whole point of these keyed helpers is to save callers that unwrapping, so making them follow a path fits the file's job.

I plan to add varargs overloads, objectFromData(String str, String... keys) and arrayUserInfoPnIdResponseFromData(String str, String... keys). The path walking goes into one private helper that both old and new keyed forms share. The helper parses str as a JSONObject, calls getJSONObject for every key except the last, and calls getString on the last key. For a single key this is exactly what the current methods do: new JSONObject(str) followed by getString(key). So I can point the existing two-argument methods at the helper without changing their results or the exceptions they see. With the example above, objectFromData(str, "data", "user") goes into data, reads user as the text {"pnId":"abc"}, and Gson returns an object whose getPnId() is "abc".

I considered accepting a dotted string such as "data.user" in the existing key parameter instead. That would change how today's keys are read, because a member whose name really contains a dot would no longer be found. It would also fold two ideas into one string. Separate key arguments avoid both problems and leave the (String, String) signature alone.

Overload resolution keeps existing call sites on their current methods. Java first looks for a fixed-arity match, so objectFromData(str) still binds to the unkeyed form and objectFromData(str, "data") still binds to the two-string form. Only calls with two or more keys, or an explicit array, reach the new overloads. The API_command interface and the fragment's Retrofit callback only name the class as a response type, so they are unaffected.

Several edge cases matter. If an intermediate member is missing or is not an object, getJSONObject throws JSONException. The new overloads catch that and report it the same way as the keyed forms: the stack trace is printed, the object form returns null, and the list form returns the empty list. For {"data":{}} with path "data", "user", getString("user") fails, so the object overload returns null and the list overload returns an empty list. With an empty key array there is nothing to walk, so the helper returns str unchanged. Gson then parses the whole document, just as the unkeyed forms do, and since no JSONObject is built no JSONException can occur. A Gson parse error of the final text is still not caught by any form, and I keep it that way for consistency. The last member is still read with getString, matching how the keyed forms treat the member they read.

Inside the existing list method the TypeToken is now created before the outer document is parsed. Building the type cannot throw, so moving it changes nothing about the outcomes. The header comment currently says input can be a whole document or a string-valued member of an outer object. That is no longer the full story, so I will extend it to describe a member reached through nested objects. The doc comments on the keyed methods remain accurate.

A test should pin down several cases. Two keys on {"data":{"user":"{\"pnId\":\"abc\"}"}} must give pnId "abc" through the two-key overload. A broken middle step must give null from the object overload and an empty list from the list overload. A list at the end of a path, such as {"data":{"list":"[{\"pnId\":\"x\"},{\"pnId\":\"y\"}]"}}, must give two items in order. An explicit empty key array must match the unkeyed result. Existing single-key calls must return what they return now, including null or an empty list when the key is missing.

No new imports are needed. The helper uses only JSONObject and JSONException, which the file already imports, and everything else is Gson and TypeToken already in use.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into objects that each hold one pnId string. Input can be a whole document or a
- * string-valued member of an outer object, and the result can be one object or a list. Gson fills
+ * Turns JSON text into objects that each hold one pnId string. Input can be a whole document, a
+ * string-valued member of an outer object, or a string-valued member reached by following a path of
+ * keys through nested objects, and the result can be one object or a list. Gson fills
  * the private field by reflection, using the annotated key name. Only org.json's JSONException is
  * caught, so Gson's own parse errors propagate to the caller.
  */
@@ -38,9 +39,23 @@
     public static UserInfoPnIdResponse objectFromData(String str, String key) {
         UserInfoPnIdResponse jeUserInfoPnIdResponse = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jeUserInfoPnIdResponse = new Gson().fromJson(memberText(str, key), UserInfoPnIdResponse.class);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
 
-            jeUserInfoPnIdResponse = new Gson().fromJson(jsonObject.getString(key), UserInfoPnIdResponse.class);
+        return jeUserInfoPnIdResponse;
+    }
+
+    /**
+     * Like the keyed form, but follows a path of keys through nested objects, so
+     * objectFromData(str, "data", "user") reads the text of data.user. A malformed document or a
+     * missing or non-object step along the path prints the stack trace and returns null.
+     */
+    public static UserInfoPnIdResponse objectFromData(String str, String... keys) {
+        UserInfoPnIdResponse jeUserInfoPnIdResponse = null;
+        try {
+            jeUserInfoPnIdResponse = new Gson().fromJson(memberText(str, keys), UserInfoPnIdResponse.class);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -64,18 +79,54 @@
         List<UserInfoPnIdResponse> jsonObjectList = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<UserInfoPnIdResponse>>() {
             }.getType();
 
-            jsonObjectList = new Gson().fromJson(jsonObject.getString(key), listType);
+            jsonObjectList = new Gson().fromJson(memberText(str, key), listType);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
         return jsonObjectList;
+    }
+
+    /**
+     * Works like the path form of objectFromData, but a JSONException leaves the result as the
+     * empty list created up front, not null.
+     */
+    public static List<UserInfoPnIdResponse> arrayUserInfoPnIdResponseFromData(String str, String... keys) {
+        List<UserInfoPnIdResponse> jsonObjectList = new ArrayList<>();
+
+        try {
+            Type listType = new TypeToken<ArrayList<UserInfoPnIdResponse>>() {
+            }.getType();
+
+            jsonObjectList = new Gson().fromJson(memberText(str, keys), listType);
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return jsonObjectList;
+    }
+
+    /**
+     * Parses str as an object, follows each key but the last into a nested object, and reads the
+     * member named by the last key as text. With no keys, str itself is returned unchanged.
+     */
+    private static String memberText(String str, String... keys) throws JSONException {
+        if (keys.length == 0) {
+            return str;
+        }
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+
+        return jsonObject.getString(keys[keys.length - 1]);
     }
 
     public String getPnId() {
